TIFFImageWriterParameters accepts any integer as `dpi`, including zero and negative numbers, although no image can have such a resolution. The mistake therefore passes silently at construction and can only show up later, when the TIFF is written or opened. Creating the parameters with a `dpi` below 1 should fail immediately with an IllegalArgumentException whose message states the rejected value. Every positive `dpi` must keep working, with no upper limit. Unsupported filters must still be reported as they are today, even when the `dpi` is wrong too. The documentation should state the rule.

The constructor takes `dpi` as a plain `Int` property, and the `init` block looks only at `binarizationFilter`. The comment there says so openly: `dpi` is not checked. The class is therefore strict about one argument and silent about another, even though it can judge both from the value alone. A resolution of zero or less has no meaning for an image, so an instance holding one is broken from the moment it exists.

The cost of this is where the failure appears. As far as I know the program, `writeTIFFFromImages` receives a finished parameters object, and `toNative` converts that object into TIFFWriterParameters. Neither is where the bad number was chosen. Whether the native writer rejects a zero resolution, replaces it or writes it into the file still has to be checked, but none of those outcomes points the caller to the wrong argument. The constructor is the earliest place that sees the value, and it already rejects bad filters, so the check belongs there.

I considered replacing a bad `dpi` with 72, the value that both default parameter sets use. That would hide the caller's error and produce a file with a resolution nobody asked for. The `init` block already throws for an unsupported filter instead of dropping it, and I want `dpi` to be treated the same way. UnsupportedFilterException would be misleading for a number, though, so I use `require`, which throws IllegalArgumentException. That is the usual Kotlin answer to an argument out of range, and it needs no import. The message includes the rejected value, because a zero often comes from a failed parse or an unset field, and seeing it helps to find the source.

Two calls show the difference. With a null filter and `dpi` 0, the present condition is satisfied by `binarizationFilter == null`, the filter is stored, and the caller gets an object whose `dpi` is 0. Under the new lines the filter is stored in the same way, then `0 >= MIN_DPI` is false because `MIN_DPI` is 1, and construction fails with "Resolution must be at least 1 dpi, but was 0". With a null filter and `dpi` 300, the present lines build the object, and the new lines do too, since 300 passes the comparison.

The order of the two checks matters for compatibility. A call with both an unsupported filter and a negative `dpi` gets UnsupportedFilterException today, and existing code may catch exactly that type. I therefore put the `dpi` check after the filter check, so such a call still ends in the same exception with the same text. Only calls that succeed today with a `dpi` below 1 get a different result. I set no upper limit, because nothing in this class suggests one, and an invented ceiling could reject a resolution that works for somebody now.

The limit becomes a private constant in the companion object, so that the comparison and the message cannot drift apart. Keeping it private avoids adding to the public API for a rule that the documentation can state in words. The constructor signature stays as it is, so positional and named arguments still compile. The comment in `init` has to change, since its remark about `dpi` becomes false, and the class documentation gains the rule and both exceptions, because a caller otherwise learns about them only by running into them.

A test should pin down the boundary: `dpi` 1 is accepted, while 0 and -1 each throw IllegalArgumentException with the value in the message. A very large value such as `Int.MAX_VALUE` should be accepted, which guards against someone adding a ceiling unnoticed. One more case should combine an unsupported filter with `dpi` 0 and expect UnsupportedFilterException, because only that case fixes the order of the checks. Finally, both default factories should still build their objects, which follows from 72 being above the limit.

@@ -10,6 +10,14 @@
 
 /**
  * Represents the set of parameters that can be used for generating TIFF images.
+ *
+ * The filter and the resolution are validated on creation, the filter first.
+ *
+ * @param dpi resolution of the generated image in dots per inch. Must be at least 1, there is no
+ * upper limit.
+ *
+ * @throws UnsupportedFilterException if the given filter is not a binarization filter.
+ * @throws IllegalArgumentException if [dpi] is zero or negative.
  */
 class TIFFImageWriterParameters(binarizationFilter: ParametricFilter? = null, val dpi: Int, val compression: TIFFImageWriterCompressionOptions, val userDefinedFields: List<TIFFImageWriterUserDefinedField>) {
 
@@ -24,7 +32,7 @@
         // Accepted filters are none, GalleroBinarizationFilter, CustomBinarizationFilter, or a
         // LegacyFilter whose filterType equals a code in ImageFilterType.binarizationFilters.
         // Anything else throws here, so an instance never holds a non-binarization filter. dpi is
-        // not checked.
+        // checked separately below.
         if (binarizationFilter == null
                 || binarizationFilter is GalleroBinarizationFilter
                 || binarizationFilter is CustomBinarizationFilter
@@ -32,6 +40,13 @@
             this.filter = binarizationFilter
         } else {
             throw UnsupportedFilterException("You can use only Binarization filters types or none filter!")
+        }
+
+        // A zero or negative resolution is always a caller's mistake, so it is rejected here and not
+        // replaced by a default. This runs after the filter check on purpose: a call with both a
+        // wrong filter and a wrong dpi is reported as UnsupportedFilterException.
+        require(dpi >= MIN_DPI) {
+            "Resolution must be at least $MIN_DPI dpi, but was $dpi"
         }
     }
 
@@ -41,6 +56,11 @@
      * second binarizes them and uses CCITT Group 4, which is meant for two-colour images.
      */
     companion object {
+
+        /**
+         * The lowest resolution, in dots per inch, that an image can be written with.
+         */
+        private const val MIN_DPI = 1
 
         /**
          * Return default set of image writer parameters.
